The sponsors container puts its first child (the sponsor list, or the sponsor pager for a detail link) into its frame every time its view is created. That happens again when the container returns from the back stack and again after the activity is recreated. Each time, the child fragment manager still holds the earlier child, so another list or pager is stacked on top or replaces it, and whatever the user opened inside the container is lost. The container should place its first child exactly once per lifetime, including across recreation, and reuse what the framework restores.

Today the container decides what to show in onViewCreated. If both parsed values, content and company, are non-null, it calls showFragment with a SponsorPagerFragment. The second argument is true when the source is LINKED_ITEM. Otherwise it calls showFragment with a SponsorListFragment built from 1 and the type. Nothing checks whether this already happened. onViewCreated is a view callback, not a lifetime callback, so the decision runs once per view.

There are two common situations where a container gets a new view while it still has children. The first is when it goes onto its parent's back stack and comes back. onDestroyView runs, and the code nulls containerListener there, so the view is clearly expected to go away. Then onCreateView and onViewCreated run again on the same instance, with savedInstanceState null. The second is activity recreation. The framework rebuilds the container and its child fragment manager from saved state, and then onViewCreated runs again, this time with a non-null savedInstanceState.

In both cases the children are still there. The list and search listing fragments reach this container through getParentFragment, so they live in its child fragment manager, and support fragments keep their children when only the parent's view goes away. They also restore them on recreation. showFragment is inherited and I haven't traced it. It probably commits into the child fragment manager and uses its boolean to decide whether to add a back-stack entry. If it adds, a second list or pager lies on top of the restored one. If it replaces, the restored child is thrown away, along with its scroll position, pager page, and any fragment the list had pushed through showFragment. Either way the user-visible state is wrong.

Take a concrete case. A container is built with newDetailInstance(content, company, LinkSource.LINKED_ITEM). On first display onViewCreated calls showFragment(pager, true). The user rotates the device. The child fragment manager restores that pager, and then onViewCreated calls showFragment(pager, true) again. That very probably leaves a second back-stack entry, so the back key has to be pressed twice to leave the detail. A container from newInstance(LinkSource.MORE) behaves similarly. Suppose the user taps into a sponsor from the list and then leaves the container and returns. The list is shown again with showFragment(list, false), on top of or instead of the detail the user had open.

The fix is to make "the first child has been placed" part of the container's state rather than something rederived from the view. I'm adding a boolean field, initialChildShown. It becomes true right after the initial showFragment call. onViewCreated returns early when it is already true. The back-stack case needs nothing more, because the instance and its field survive while the view is rebuilt. The recreated child reattaches to the new frame layout by itself, as long as the layout inflated in onCreateView keeps the same container id, which it does because nothing changes there.

Recreation needs the flag to survive the instance, so I'm overriding onSaveInstanceState to store it, and onCreate reads it back when savedInstanceState is non-null. Only the flag needs saving. The type and the two sponsor strings come from the arguments, and the framework persists those, so onCreate keeps re-parsing them as it does now. Saving content and company a second time, via their toString, would just duplicate state the arguments already carry.

I did consider simpler approaches. One is to return early whenever savedInstanceState is non-null. That covers rotation but not the back-stack case, where savedInstanceState is null and the children are still alive, and that case is probably the more frequent one. Another is to ask the child fragment manager whether it already has a fragment in the frame. That needs the container id that showFragment uses, and that belongs to BaseContentFragment, so I would be guessing. It also conflates "nothing placed yet" with "the user popped everything off" through popLastFragment. An explicit flag tied to the one call that matters avoids both problems.

While restructuring onViewCreated I'm moving the list-or-pager decision into a private showInitialChild method, with a small hasSponsorDetail helper for the both-non-null test. The explanatory comment about the pager needing both values moves with it, so it stays next to the condition it describes. The branch logic, the arguments passed to each factory, and the LINKED_ITEM test stay exactly as they are. Only when they run changes. The flag is set after showFragment returns, so if that call threw, a later view creation would try again instead of leaving an empty frame.

Adding a saved-state key is a good moment to stop repeating bare key strings. I'm introducing constants for "type", "sponsor_content" and "sponsor", and a fourth for the new saved flag. The factories and onCreate use the constants. The string values are identical, so any bundle written by the existing factories reads back the same way. The "type" key that the newDetailInstance doc comment mentions is still literally "type".

onCreate also reads getArguments() once into a local instead of calling it four times. Its behaviour is unchanged. A missing "type" still reads as 0 through getInt, and an out-of-range ordinal still throws from the values() lookup, exactly as the existing comment says. The banner is still shown only for MORE, and the two fromJson calls receive the same strings, or null when the key is absent, as they do now.

There are some edge cases to watch. A saved state written before this change has no flag key. getBoolean with a default of false then yields false, so such a container shows its first child once more, which is today's behaviour and no worse. A container whose children have all been popped keeps the flag true and stays empty, rather than silently re-adding the list. That matches what the user did, and popLastFragment is reachable from the children, so this state can occur. The unused fragments list and the containerListener field are untouched.

The call from the menu code, SponsorContainerFragment.newInstance(linkSource), builds the same bundle as before. The children that cast getParentFragment to this class see the same public surface. No public name changes. The new members are private, apart from the onSaveInstanceState override, which is the framework's own hook.

A test should create a container with newInstance(LinkSource.MORE) and show it. It should then detach and reattach it so only its view is rebuilt, and check that the child fragment manager holds exactly one list fragment. A second test should do the same with newDetailInstance and LINKED_ITEM under a simulated recreation and check that there is one pager and a single back-stack entry. A third should confirm that a bundle without the saved flag still leads to a child being shown.

@@ -33,11 +33,34 @@
 
 public class SponsorContainerFragment extends BaseContentFragment {
 
+    /**
+     * Argument key for the link source, stored as an enum ordinal.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the sponsor content, stored as its JSON string.
+     */
+    private static final String ARG_SPONSOR_CONTENT = "sponsor_content";
+    /**
+     * Argument key for the company, stored as its JSON string.
+     */
+    private static final String ARG_SPONSOR = "sponsor";
+    /**
+     * Saved-state key recording whether the first child fragment has already been placed.
+     */
+    private static final String STATE_INITIAL_CHILD_SHOWN = "initial_child_shown";
+
     private SponsorContainerListener containerListener;
     /**
      * Stays null until onCreate reads it from the arguments.
      */
     private LinkSource type = null;
+    /**
+     * True once the list or pager has been handed to showFragment. The child fragment manager
+     * keeps that child when only this container's view is torn down, and restores it after the
+     * activity is recreated, so it must not be shown a second time in either case.
+     */
+    private boolean initialChildShown = false;
     private List<Fragment> fragments = new ArrayList<>();
     private SponsorsContent content;
     private Company company;
@@ -55,7 +78,7 @@
         Bundle args = new Bundle();
         // The source is stored as an ordinal, so the values() lookup in onCreate depends on the
         // enum keeping the same order between writing and reading.
-        args.putInt("type", source.ordinal());
+        args.putInt(ARG_TYPE, source.ordinal());
 
         f.setArguments(args);
         return f;
@@ -70,9 +93,9 @@
 
         Bundle args = new Bundle();
         // Relies on toString producing JSON that JsonHelper can parse back in onCreate.
-        args.putString("sponsor_content", content.toString());
-        args.putString("sponsor", company.toString());
-        args.putInt("type", source.ordinal());
+        args.putString(ARG_SPONSOR_CONTENT, content.toString());
+        args.putString(ARG_SPONSOR, company.toString());
+        args.putInt(ARG_TYPE, source.ordinal());
 
         f.setArguments(args);
         return f;
@@ -94,15 +117,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (initialChildShown) {
+            // The child placed earlier is still held, or has been restored, by the child fragment
+            // manager and reattaches to the new frame on its own. Showing it again would stack a
+            // second copy on top of it or throw away what the user had open.
+            return;
+        }
+        showInitialChild();
+    }
+
+    /**
+     * Places the first child: the pager when both parsed values are present, the list otherwise.
+     * Runs at most once for the lifetime of this container, including across recreation.
+     */
+    private void showInitialChild() {
         // The pager needs both parsed values. For example, a container built by newDetailInstance
         // with LINKED_ITEM passes true as the second showFragment argument, and any other source
         // passes false.
-        if (content != null && company != null){
+        if (hasSponsorDetail()){
             showFragment(SponsorPagerFragment.newInstance(content, company), type == LinkSource.LINKED_ITEM);
         }else {
             // This branch is taken whenever either parsed value is null.
             showFragment(SponsorListFragment.newInstance(1, type), false);
         }
+        // Set only after showFragment returns, so a failed attempt is retried with the next view.
+        initialChildShown = true;
+    }
+
+    private boolean hasSponsorDetail() {
+        return content != null && company != null;
     }
 
 
@@ -119,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the arguments, so type, content and company are parsed from them
+        // again in onCreate. Only whether the first child was placed has to be saved here.
+        outState.putBoolean(STATE_INITIAL_CHILD_SHOWN, initialChildShown);
+    }
+
+    @Override
     protected List<ThemedView> getPrimaryItems() {
         return null;
     }
@@ -131,16 +182,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // After recreation the child fragment manager restores the child shown before, so
+            // onViewCreated must not place another one. A state saved without this key reads as
+            // false and the first child is shown as usual.
+            initialChildShown = savedInstanceState.getBoolean(STATE_INITIAL_CHILD_SHOWN, false);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
             // Indexes values() with the stored ordinal. A missing key reads as 0 through
             // Bundle.getInt, and an ordinal outside the enum's range throws
             // ArrayIndexOutOfBoundsException.
-            type = LinkSource.values()[getArguments().getInt("type")];
+            type = LinkSource.values()[args.getInt(ARG_TYPE)];
             // The banner is shown only when the container was opened from MORE.
             setBannerVisible(type == LinkSource.MORE);
 
-            content = JsonHelper.getInstance().fromJson(getArguments().getString("sponsor_content"), SponsorsContent.class);
-            company = JsonHelper.getInstance().fromJson(getArguments().getString("sponsor"), Company.class);
+            content = JsonHelper.getInstance().fromJson(args.getString(ARG_SPONSOR_CONTENT), SponsorsContent.class);
+            company = JsonHelper.getInstance().fromJson(args.getString(ARG_SPONSOR), Company.class);
         }
     }
 
